TaskDispatchFunction selects its action by a bare number. The two secondary constructors pass 0 and 3, and the branches in `invoke` repeat those numbers, so a reader has to match them by hand. The two `download_tasks` updates also each carry their own copy of the prepare, bind, step and close sequence, and a fix to one copy can miss the other.

Give each numbered kind a readable name that callers can use too, and keep the statement handling in one place. The numeric values, SQL texts, bound values and return values must stay as they are. Converting the status to text before its statement is prepared is acceptable.

The value of `kind` decides everything this class does, yet it only appears as a literal. One secondary constructor delegates with `this(3, time, status, taskId)` and the other with `this(0, time, ref, channel)`, while `invoke` matches on 0, 1, 2, 3 and 4. Nothing in the code ties the 3 in the constructor to the branch that updates the status. If someone renumbers a branch, the compiler stays silent, and the failure shows up as a wrong cast on one of the untyped slots.

The second awkwardness is in the two database branches. Kind 2 sets `filePath` and kind 3 sets `status`, and both also set `updatedAt` on the row chosen by `id`. Apart from the SQL text and the value bound at index 1, they do the same work: prepare, bind text at 1, bind `time` at 2, bind the task id at 3, step, and close in a `finally`. That is one routine written twice, and the part most worth keeping correct, the `finally`, is among the duplicated lines.

I want a single private function, `updateTask`, that owns the statement from `prepare` to `close`. Each branch then states only what is particular to it: the SQL, the text to store, the task id and the connection. The function reads `time` from the instance, because both branches use it as `updatedAt` and passing it along would add nothing.

I considered passing only a column name and building the SQL inside the helper. The two statements differ in just one word, so this is tempting, but it would assemble SQL from pieces and make the full statements impossible to search for. Passing the complete text keeps both statements exactly as they are. The price is that the helper relies on a parameter order, namely text, then `updatedAt`, then id, so its KDoc has to say so.

For the kinds, an enum would look cleaner at first, but `kind` is an `Int` in the public primary constructor. Changing its type would break any code that constructs the class with a number. Splitting the class into one class per action has the same problem. `const val` integers in a companion object give the readability without touching the signature, and a caller that still writes 2 gets the same object as one that writes `KIND_UPDATE_FILE_PATH`.

I leave the companion public. Kinds 1, 2 and 4 are not produced by either of the two secondary constructors, so code that wants them probably goes through the primary constructor with a literal. Such code can adopt the names whenever it suits, and nothing forces it to. Referring to companion constants in a secondary constructor's delegation call is legal, because they do not depend on the instance under construction.

Naming needs some restraint. Kinds 2 and 3 are clear from their SQL, and kind 4 builds a `TimedCoroutineTask`, so `KIND_TIMED_TASK` fits. Kinds 0 and 1 only forward to `a` and `c0`, and those calls do not explain themselves. I therefore name these two after the types involved: a channel and a `ByteBuffer` for 0, a brush and a draw scope for 1. I give no constant to the progress semantics, because they apply to any other value, and inventing a number for them would suggest a restriction that does not exist. The comment on the constants says this instead.

As a concrete case, take kind 2 with `time` 5000, `first` "/tmp/a.bin" and `second` "t1". Today the branch prepares the `filePath` statement, binds "/tmp/a.bin" at 1, 5000 at 2 and "t1" at 3, steps, closes and evaluates to `Unit`. With the shared helper the SQL, the three bindings and their order are the same. The result is still `Unit`, because `updateTask` has no other return value and the branch is just that call.

Kind 3 has one small difference in order. Today `DownloadDao.statusToString(status)` runs inside the `try`, after `prepare`. As an argument to `updateTask` it runs before `prepare`. For a status that converts normally, the text bound at index 1 is identical. If the conversion were to throw, the same exception would still reach the caller, but no statement would have been opened at all, which is slightly better than opening one and closing it straight away.

The remaining edge cases carry over. If a bind or `step` throws, the `finally` in the helper still closes the statement, and if `prepare` itself throws there is nothing to close, as now. An id that matches no row still changes nothing, and I move that remark into the helper's KDoc because it holds for both updates. The casts also stay in the branches, so a wrong value in a slot still fails before any statement is prepared.

The KDoc on the two constructors speaks of kind 3 and kind 0, and both remain true because the constants keep those values. For kinds 0, 1 and 4 only the branch label changes. I see no reason to rework their bodies, since they share nothing with the database updates and would only blur the purpose of this work.

A test should use a fake `SQLiteConnection` that records the SQL, the bindings and the close call. It should invoke kinds 2 and 3 by literal number, so that the numeric values are pinned, and check the exact SQL, the three bindings and the `Unit` result. A further case should make `step` throw and assert that the statement is closed and the exception propagates, once for each kind. Finally, an instance built through the status constructor should report 3 as its `kind`, and one built through the channel constructor should report 0.

@@ -26,69 +26,47 @@
 	/**
 	 * Builds a kind-3 status update with status in first and taskId in second; dao is not stored.
 	 */
-	constructor(dao: DownloadDao, status: DownloadStatus, time: Long, taskId: String) : this(3, time, status, taskId){
+	constructor(dao: DownloadDao, status: DownloadStatus, time: Long, taskId: String) : this(KIND_UPDATE_STATUS, time, status, taskId){
 
 	}
 
 	/**
 	 * Builds a kind-0 call with the ref in first and the channel in second.
 	 */
-	constructor(time: Long, ref: LongRef, channel: WritableByteChannel) : this(0, time, ref, channel) {
+	constructor(time: Long, ref: LongRef, channel: WritableByteChannel) : this(KIND_CHANNEL_BUFFER, time, ref, channel) {
 
 	}
 
 	override fun invoke(value: Any?): Any? {
 		return when (kind) {
-			0 -> {
+			KIND_CHANNEL_BUFFER -> {
 
 				a(time, first as LongRef, second as WritableByteChannel, value as ByteBuffer)
 			}
 
-			1 -> {
+			KIND_BRUSH_DRAW -> {
 				val packedValue = time
 				val drawScope = value
 
 				c0(first as LinearGradientBrush, packedValue, second as ColorPickerParams, drawScope as DrawScopeUtils)
 			}
 
-			2 -> {
-				val updatedAt = time
-				val filePath = first as String
-				val taskId = second as String
-				val db = value as SQLiteConnection
+			KIND_UPDATE_FILE_PATH -> updateTask(
+				"UPDATE download_tasks SET filePath = ?, updatedAt = ? WHERE id = ?",
+				first as String,
+				second as String,
+				value as SQLiteConnection
+			)
 
-				val stmt = db.prepare("UPDATE download_tasks SET filePath = ?, updatedAt = ? WHERE id = ?")
-				try {
-					stmt.bindText(1, filePath)
-					stmt.bindLong(2, updatedAt)
-					stmt.bindText(3, taskId)
-					// Runs the update; an id with no matching row changes nothing.
-					stmt.step()
-				} finally {
-					stmt.close()
-				}
-				Unit
-			}
+			// The status is stored as text produced by statusToString.
+			KIND_UPDATE_STATUS -> updateTask(
+				"UPDATE download_tasks SET status = ?, updatedAt = ? WHERE id = ?",
+				DownloadDao.statusToString(first as DownloadStatus),
+				second as String,
+				value as SQLiteConnection
+			)
 
-			3 -> {
-				val status = first as DownloadStatus
-				val updatedAt = time
-				val taskId = second as String
-				val db = value as SQLiteConnection
-				val stmt = db.prepare("UPDATE download_tasks SET status = ?, updatedAt = ? WHERE id = ?")
-				try {
-					// The status is stored as text produced by statusToString.
-					stmt.bindText(1, DownloadDao.statusToString(status))
-					stmt.bindLong(2, updatedAt)
-					stmt.bindText(3, taskId)
-					stmt.step()
-				} finally {
-					stmt.close()
-				}
-				Unit
-			}
-
-			4 -> {
+			KIND_TIMED_TASK -> {
 				val timeValue = time
 				val viewModel = first as DownloadViewModel
 				second as MutableState
@@ -113,4 +91,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs sql, whose parameters must be the new text, updatedAt and the task id in that order, and
+	 * always closes its statement. An id with no matching row changes nothing.
+	 */
+	private fun updateTask(sql: String, text: String, taskId: String, db: SQLiteConnection) {
+		val stmt = db.prepare(sql)
+		try {
+			stmt.bindText(1, text)
+			stmt.bindLong(2, time)
+			stmt.bindText(3, taskId)
+			stmt.step()
+		} finally {
+			stmt.close()
+		}
+	}
+
+	/**
+	 * Names for the values of kind; any value not listed here sets progress semantics.
+	 */
+	companion object {
+		const val KIND_CHANNEL_BUFFER = 0
+		const val KIND_BRUSH_DRAW = 1
+		const val KIND_UPDATE_FILE_PATH = 2
+		const val KIND_UPDATE_STATUS = 3
+		const val KIND_TIMED_TASK = 4
+	}
 }
